The SMPTE 2059 SFP property panel can still hand the model a set of settings that should never be written.

The master clock domain number field takes any digit string. It has no upper bound, and a very long entry is reported as an empty field. After a failed refresh, both combo boxes are blank, and a later edit writes a null delay mechanism and IP mode. A DSCP value from the model that the field's filter refuses leaves the previous text on screen, and that stale text is written back once the field loses focus.

The panel should show the model's values exactly as they are stored. It should also keep the domain number in the PTP range of 0 to 127, the same way DSCP is limited. Only a complete, in-range set should ever be written.

Today the controller writes settings through `_setSettings`. It runs when a combo box changes and when one of the two text fields loses focus. It calls `_updateSettings`, which copies the two combo selections into `m_settings`, parses the two text fields into it, and returns code 0, or code 1 "Empty Field" on a `NumberFormatException`. On success the whole of `m_settings` goes to `CMvSmpte2059SfpModel.SetSmpte2059SfpSettings`. The only real validation is therefore "both strings parse as int", plus whatever the text listeners stopped the user from typing.

Those listeners are uneven. The DSCP listener rejects non-digits, more than two characters, and values above `m_iMaxTypeOfServiceDSCP` (63). The domain number listener rejects only non-digits. So "200" or "999" goes straight to the model. A PTP domain number is only meaningful from 0 to 127, so the domain field should be bounded in the same way as DSCP. An eleven-digit entry overflows `Integer.parseInt`, lands in the catch, and is reported as "Empty Field". That is wrong, even though nothing logs it.

The second weakness is the combo boxes. When `refresh` cannot read the settings, it calls `_clearSelection`, which clears both selections and blanks the fields. If the user then types both numbers and leaves the field, `_updateSettings` stores `getSelectedItem()`, which is null, into `m_eDelayMechanism` and `m_eIpMode`. Because both numbers parse, that null-bearing set is written. Nothing in the current code stops it.

The third weakness is more subtle and comes from the filters running during `refresh`. Suppose the model reports a DSCP of 64. `refresh` calls `setText("64")`. The listener sees 64 > 63 and calls `setText(oldValue)`, so the field keeps whatever it showed before, for example "46", and beeps. The panel now shows a value the model does not hold. If the user clicks into that field and leaves it, `_setSettings` parses "46" and writes it, which silently overwrites the stored 64. The same would happen to the domain number once it gets a bound, so adding the bound without addressing this would make things worse.

A smaller issue is that `_updateSettings` writes into `m_settings` as it goes. The domain number is stored before the DSCP parse, so a failed DSCP leaves `m_settings` half updated. The following refresh repairs it, but nothing should depend on that.

My plan is to have `_updateSettings` validate everything into locals first and touch `m_settings` only at the end. A missing selection returns code 2 "No Selection". An empty trimmed field still returns code 1 "Empty Field", now checked explicitly rather than through the exception. A parse failure returns code 3 "Invalid Number". A value outside 0..max returns code 3 "Value Out Of Range". `_setSettings` keeps its behaviour: nothing is written or logged on failure, and `refreshLater` runs either way. I considered logging the new failures. `CMvHresult` is only used here through its constructor, `DidSucceed` and `toString`, so I cannot tell "Empty Field" apart from the others without guessing at its API. Logging every failure would also start reporting the ordinary case of tabbing out of an empty field. So I only update the comment there.

For the filters, I am moving the shared rule into one helper, `_isAcceptedText(newValue, maxLength, max)`: digits only, at most `maxLength` characters, and an empty string or a value no greater than `max`. The length check still comes before the parse, so the parse sees at most three digits and cannot overflow. The DSCP field uses length 2 and max 63, exactly as today. The domain field uses length 3 and a new `m_iMaxMasterClockDomainNumber` of 127. I keep `IntegerStringConverter` for the parse inside the helper, as the listener does now, so the import stays in use.

To fix the stale-text problem, the helper accepts any value while `m_bIsRefreshing` is raised. The model's values are then always displayed as stored, including a DSCP of 64 or a negative number from `Integer.toString`. Such a value cannot be written back, because the range check in `_updateSettings` rejects it. A negative value also fails the range check, since the lower bound is 0. Nothing is written, the refresh shows the stored value again, and the user has to type a valid one to save.

Letting invalid text into a field creates a trap for the revert path. Today `setText(oldValue)` is safe only because `oldValue` always passed the filter. If the domain field shows "200" from the model and the user appends "1", the listener rejects "2001" and reverts to "200". That revert fires the listener again, "200" fails the filter, and the listener would set "2001", which bounces back and forth until the stack overflows. So I route reverts through a `_revertText` helper that raises `m_bIsRevertingText` around the `setText` call, and `_isAcceptedText` accepts anything while that flag is up. Restoring the previous text is by definition not user input. The helper then beeps once, as the listeners do now.

Two worked examples for the domain field. Today, typing "1", "2", "8" leaves "128", and leaving the field writes 128. With the new lines, "128" is rejected as typed, the field reverts to "12" with a beep, and "127" is kept. Typing "99999999999" today keeps the whole string, and on focus loss it is reported internally as "Empty Field" and dropped. Now the third digit is already refused, and the field stays at "99". In fact the third digit "9" is already refused, because "999" > 127.

A DSCP example: the model holds 64 and the field shows "46". Today the refresh leaves "46" on screen, and focusing then leaving writes 46. With the new lines the refresh shows "64". Focusing and leaving runs `_updateSettings`, which fails with "Value Out Of Range", writes nothing, and the refresh shows "64" again.

Other things need adjusting. The javadoc of `m_bIsRefreshing` should say that the filters stand down while it is raised. The new revert flag needs its own short javadoc. The comment in `refresh` should note why raising the flag matters for the text fields as well as the combo boxes. `_clearSelection` is unaffected: empty text passes the filter whether or not the refresh flag is up, so its comment stays true. The enum combo initialisation and the focus listeners are untouched. No public name changes, and `refresh` and `initialize` keep their signatures.

A test should pin several things down. Typing past 127 or past three digits in the domain field reverts with one beep and no recursion. A refresh that delivers an out-of-range DSCP or domain shows it verbatim. Leaving either field afterwards writes nothing. After a failed refresh, filling both numbers without choosing combo items writes nothing. A valid full set, for example domain 127 and DSCP 46 with both items chosen, is written exactly once, and `m_settings` holds it only afterwards.

@@ -35,15 +35,30 @@
 
   private final CMvSmpte2059SfpSettings m_settings;
   /**
-   * Upper bound checked by the DSCP text filter; since two digits are allowed, entries 64 to 99
-   * are refused as they are typed.
+   * Upper bound checked by the DSCP text filter and again before writing; since two digits are
+   * allowed, entries 64 to 99 are refused as they are typed.
    */
   private final int m_iMaxTypeOfServiceDSCP = 63;
-
-  /**
-   * True from construction until initialize ends, then raised again only inside refresh.
+  private final int m_iMaxTypeOfServiceDSCPLength = 2;
+  /**
+   * Upper bound of a PTP domain number, checked by the master clock domain number text filter and
+   * again before writing; since three digits are allowed, entries 128 to 999 are refused as they
+   * are typed.
+   */
+  private final int m_iMaxMasterClockDomainNumber = 127;
+  private final int m_iMaxMasterClockDomainNumberLength = 3;
+
+  /**
+   * True from construction until initialize ends, then raised again only inside refresh. While it
+   * is raised the text filters accept any value, so the model's settings are shown as stored.
    */
   private boolean m_bIsRefreshing;
+
+  /**
+   * Raised while a text filter puts back the previous text, so that text is accepted as is even
+   * when it came from the model and lies outside the range that can be typed.
+   */
+  private boolean m_bIsRevertingText;
 
   @FXML
   private TitledPane m_titledPane;
@@ -80,8 +95,8 @@
   private void _setSettings() {
     if (false == m_bIsRefreshing) {
       CMvHresult oHr = _updateSettings();
-      // If parsing fails, nothing is written or logged; the refresh that follows reloads the
-      // stored numbers into the fields.
+      // If a selection is missing or a number is empty, unparsable or out of range, nothing is
+      // written or logged; the refresh that follows reloads the stored settings into the controls.
       if (oHr.DidSucceed()) {
         oHr = CMvSmpte2059SfpModel.SetSmpte2059SfpSettings(m_ID, m_settings);
         if (!oHr.DidSucceed()) {
@@ -93,23 +108,45 @@
   }
 
   private CMvHresult _updateSettings() {
-    // Returned as built when both fields parse; replaced by a code 1 result on a parse error.
-    CMvHresult oHr = new CMvHresult(0, "");
-
-    // A combo box with no selection yields null here.
-    m_settings.m_eDelayMechanism = m_oDelayMechanismComboBox.getSelectionModel().getSelectedItem();
-    m_settings.m_eIpMode = m_oIpModeComboBox.getSelectionModel().getSelectedItem();
+    // Everything is validated into locals first, so m_settings is only touched once the whole set
+    // is known to be complete and in range.
+
+    // A combo box with no selection yields null, which happens after a failed refresh blanks the
+    // controls; such a set is not written.
+    EMvSmpte2059DelayMechanism eDelayMechanism = m_oDelayMechanismComboBox.getSelectionModel().getSelectedItem();
+    EMvSmpte2059IpMode eIpMode = m_oIpModeComboBox.getSelectionModel().getSelectedItem();
+    if (eDelayMechanism == null || eIpMode == null) {
+      return new CMvHresult(2, "No Selection");
+    }
+
+    String strMasterClockDomainNumber = m_oMasterClockDomainNumberTextField.getText().trim();
+    String strTypeOfServiceDSCP = m_oTypeOfServiceDSCPTextField.getText().trim();
+    if (strMasterClockDomainNumber.isEmpty() || strTypeOfServiceDSCP.isEmpty()) {
+      return new CMvHresult(1, "Empty Field");
+    }
+
+    int iMasterClockDomainNumber;
+    int iTypeOfServiceDSCP;
     try {
-      // The domain number is parsed first, so it is already stored in m_settings if only the DSCP
-      // parse fails. Its field has no length cap, so a digit string too large for an int also
-      // lands in the catch and is reported as an empty field.
-      m_settings.m_iMasterClockDomainNumber = Integer.parseInt(m_oMasterClockDomainNumberTextField.getText().trim());
-      m_settings.m_iTypeOfServiceDSCP = Integer.parseInt(m_oTypeOfServiceDSCPTextField.getText().trim());
+      iMasterClockDomainNumber = Integer.parseInt(strMasterClockDomainNumber);
+      iTypeOfServiceDSCP = Integer.parseInt(strTypeOfServiceDSCP);
     } catch (NumberFormatException e) {
-      oHr = new CMvHresult(1, "Empty Field");
-    }
-
-    return oHr;
+      return new CMvHresult(3, "Invalid Number");
+    }
+
+    // The fields may hold a value from the model that the filters would refuse as typed; it is
+    // shown but never written back.
+    if (!_isInRange(iMasterClockDomainNumber, m_iMaxMasterClockDomainNumber)
+        || !_isInRange(iTypeOfServiceDSCP, m_iMaxTypeOfServiceDSCP)) {
+      return new CMvHresult(3, "Value Out Of Range");
+    }
+
+    m_settings.m_eDelayMechanism = eDelayMechanism;
+    m_settings.m_eIpMode = eIpMode;
+    m_settings.m_iMasterClockDomainNumber = iMasterClockDomainNumber;
+    m_settings.m_iTypeOfServiceDSCP = iTypeOfServiceDSCP;
+
+    return new CMvHresult(0, "");
   }
 
   private void _initDelayMechanismComboBox() {
@@ -138,20 +175,49 @@
     });
   }
 
+  private boolean _isInRange(int iValue, int iMax) {
+    return iValue >= 0 && iValue <= iMax;
+  }
+
+  /**
+   * Tells whether a text field may show newValue: digits only, at most iMaxLength of them, and a
+   * value no greater than iMax. The length check comes first, so parsing never overflows. During a
+   * refresh or a revert any value is accepted.
+   */
+  private boolean _isAcceptedText(String newValue, int iMaxLength, int iMax) {
+    if (m_bIsRefreshing || m_bIsRevertingText) {
+      return true;
+    }
+    if (!newValue.matches("\\d*") || newValue.length() > iMaxLength) {
+      return false;
+    }
+
+    IntegerStringConverter converter = new IntegerStringConverter();
+
+    return newValue.isEmpty() || _isInRange(converter.fromString(newValue), iMax);
+  }
+
+  private void _revertText(final TextField textField, String oldValue) {
+    // The previous text may itself lie outside the typed range when it came from the model, so
+    // the filter is told to let it through instead of bouncing between the two values.
+    m_bIsRevertingText = true;
+    try {
+      textField.setText(oldValue);
+    } finally {
+      m_bIsRevertingText = false;
+    }
+    Toolkit.getDefaultToolkit().beep();
+  }
+
   private void _initListeners() {
 
     m_oTypeOfServiceDSCPTextField.textProperty().addListener(new ChangeListener<String>() {
       @Override
       public void changed(ObservableValue<? extends String> ov, String oldValue, String newValue) {
-
-        IntegerStringConverter converter = new IntegerStringConverter();
-
-        // Rejects non-digits, more than two characters, or a value above 63; the length check
-        // comes first, so parsing only sees one or two digits. For example, "6" followed by "4"
-        // reverts to "6", while "63" is kept.
-        if (!newValue.matches("\\d*") || newValue.length() > 2 || (!newValue.isEmpty() && converter.fromString(newValue) > m_iMaxTypeOfServiceDSCP)) {
-          m_oTypeOfServiceDSCPTextField.setText(oldValue);
-          Toolkit.getDefaultToolkit().beep();
+        // Rejects non-digits, more than two characters, or a value above 63. For example, "6"
+        // followed by "4" reverts to "6", while "63" is kept.
+        if (!_isAcceptedText(newValue, m_iMaxTypeOfServiceDSCPLength, m_iMaxTypeOfServiceDSCP)) {
+          _revertText(m_oTypeOfServiceDSCPTextField, oldValue);
         }
       }
     });
@@ -170,10 +236,10 @@
     m_oMasterClockDomainNumberTextField.textProperty().addListener(new ChangeListener<String>() {
       @Override
       public void changed(ObservableValue<? extends String> ov, String oldValue, String newValue) {
-        // Only digits are filtered here, with no length or range limit.
-        if (!newValue.matches("\\d*")) {
-          m_oMasterClockDomainNumberTextField.setText(oldValue);
-          Toolkit.getDefaultToolkit().beep();
+        // Rejects non-digits, more than three characters, or a value above 127. For example, "12"
+        // followed by "8" reverts to "12", while "127" is kept.
+        if (!_isAcceptedText(newValue, m_iMaxMasterClockDomainNumberLength, m_iMaxMasterClockDomainNumber)) {
+          _revertText(m_oMasterClockDomainNumberTextField, oldValue);
         }
       }
     });
@@ -199,6 +265,8 @@
 
   @Override
   public void refresh() {
+    // Keeps the combo box handlers from writing back and lets the text filters show the model's
+    // values as stored, even those that could not be typed.
     m_bIsRefreshing = true;
 
     CMvHresult oHr = CMvSmpte2059SfpModel.GetSmpte2059SfpSettings(m_ID, m_settings);
